Commentary lines that wrap to more than two rows are cut off: only the first two rows ever appear before the box hides. Longer comments should carry on in the box, two rows at a time, each shown for the usual duration.

When a comment event arrives, `handleEvent` wraps the text with `Banner.wrapText` against the first column width. It then copies at most the first two wrapped rows into the table's cells and sets `lineDeadline` to now plus `lineDuration`. Every row from index 2 onward is thrown away. Once the deadline passes, `updateSlide` hides the box and resets the deadline to 0. A comment whose extras push it past two rows therefore loses its ending with no sign that anything is missing.

The box is two rows high by design, so I keep that and page through the text instead. I keep the wrapped `Vector` and a page start offset as fields. When the deadline expires and rows remain past the current page, I advance the offset by two, fill both cells, and restart the deadline instead of hiding. A row that does not exist gets `emptyLine`, just as `handleEvent` already does for single-row text. Cutting the text or shrinking the font would lose content or break the layout. Scrolling row by row would need a timer for each row, which the class does not have.

Paging only starts when `lineDeadline` is non-zero. The idle case, where the deadline is 0 and the comparison is true every frame, therefore still goes to the hide branch. The existing comment about that behaviour stays correct. The paging branch changes only the cells, never visibility. If the page check or the controller calling `hideCommentary` has hidden the box, later pages stay hidden until a new line arrives. A new comment replaces the stored rows and resets the offset to 0, so an unfinished page sequence is simply abandoned. Once the last page expires, the stored rows are cleared. A test should check that text with two rows or fewer still hides after one duration, and that the last page of odd-length text shows a blank second row.

Take text that wraps to 5 rows. Today rows 0–1 show for one `lineDuration`, then the box hides. With paging, rows 0–1 show, then rows 2–3, then row 4 with an empty second row, then the box hides, three durations in total. With 2 rows, `pageStart + 2 < size` is `2 < 2`, which is false, so behaviour is unchanged.

@@ -21,6 +21,9 @@
 	
 	private Sprite scrollBar;
 	
+	private Vector wrappedLines;
+	private int pageStart;
+	
 	private int pendingIndex;
 	
 	private int messageCount;
@@ -125,9 +128,33 @@
 		// hidden until a new line arrives.
 		if (this.lineDeadline < System.currentTimeMillis())
 		{
-			this.hideCommentary();
-			
-			this.lineDeadline = 0l;
+			if (0l != this.lineDeadline
+				&& null != this.wrappedLines
+				&& this.pageStart + 2 < this.wrappedLines.size())
+			{
+				// Show the next two wrapped lines for another full duration.
+				this.pageStart += 2;
+				
+				int max = this.wrappedLines.size();
+				
+				for (int i = 0; 2 > i; i++)
+				{
+					super.setCell(0, i, (max > this.pageStart + i)
+						? (Banner)this.wrappedLines.elementAt(this.pageStart + i)
+						: this.emptyLine);
+				}
+				// end loop.
+				
+				this.lineDeadline = System.currentTimeMillis() +
+					this.lineDuration;
+			}
+			else
+			{
+				this.hideCommentary();
+				
+				this.lineDeadline = 0l;
+				this.wrappedLines = null;
+			}
 		}
 		
 		if (-1 != this.pendingIndex)
@@ -194,6 +221,10 @@
 					
 					int max = visibleLine.size();
 					
+					// Keep the wrapped lines so later pages can be shown.
+					this.wrappedLines = visibleLine;
+					this.pageStart = 0;
+					
 					Banner current;
 					
 					for (int i = 0; 2 > i; i++)
